The guide screen looks flat: every page sits on the same static background, even though the activity already holds a colour evaluator and a root layout reference that nothing uses. Swiping should blend the background colour from one page's colour to the next so the pages feel connected. The page list is also spread over three places today: the image array, a fixed page count of 3 and a hard-coded "last page is index 2". Adding or removing a guide image should change the pages, the button's page and the colours consistently. From the first frame, the first page should show the indicator and hide the button.

The activity builds a guide from guideImages, a three-entry array of mipmap ids, and a GuidePagerAdapter whose public pageCount is a literal 3. In onPageSelected the listener compares the position with a literal 2 to decide when to show experienceButton and hide the CircleIndicator. The comments already warn that these three facts must be kept in step by hand. The javadoc says the array must be at least as long as pageCount, and the comment inside onPageSelected says the index has to move if pages change. That is the awkwardness I want to remove as part of this work.

The other gap is that argbEvaluator is created in onCreate, and rootLayout is looked up from R.id.fl_root in initViews, but neither is ever used. onPageScrolled and onPageScrollStateChanged are empty. The obvious intent is a background that follows the swipe, and that is the feature I am adding. Each page gets a colour, and while the user drags between two pages the root layout's background is the blend of their colours, weighted by how far the drag has gone.

I keep the colours in a static int array, guideColors, next to guideImages and in the same order. I considered a small page object pairing an image with a colour. That would be cleaner in the abstract, but guideImages is package-visible and static, and the test in the same package may reach for it. Keeping it as an int array with the same name and contents is the compatible choice. The colours are plain ARGB literals, so I do not depend on colour resources that may not exist. To make a length mismatch harmless instead of a crash, colorForPage indexes with position modulo guideColors.length, so a shorter colour table just repeats from the start.

The blending lives in one helper, applyBackground(position, positionOffset). ViewPager reports the page on the left of the visible area as position and the fraction of the next page that is showing as positionOffset. When the offset is above zero and there is a next page, the helper asks the nineoldandroids ArgbEvaluator to evaluate the fraction between colorForPage(position) and colorForPage(position + 1). That evaluator's evaluate takes and returns Objects, so the ints are autoboxed and the result is cast back to Integer. Otherwise the helper uses the page's own colour. The result goes to rootLayout.setBackgroundColor.

Here is an example. With the colours 0xFF3F8EFC and 0xFF2EC4B6 for the first two pages, a drag halfway from page 0 calls onPageScrolled with position 0 and offset 0.5. Today that does nothing and the background stays whatever the layout declares. With the new lines the evaluator works per channel: red goes from 63 towards 46 and truncates to 55, green goes from 142 to 169, blue goes from 252 to 217. So the root becomes 0xFF37A9D9. At offset 0 on page 1 it is exactly 0xFF2EC4B6.

Rounding at the end of a fling can leave the last reported offset slightly short of a whole page. So onPageScrollStateChanged snaps the background to the exact colour of viewPager.getCurrentItem() when the state becomes SCROLL_STATE_IDLE. That keeps the settled colour deterministic no matter how the swipe ended.

For the blend to be visible, the background behind the image has to show through. instantiateItem inflates guide_item_page_scroll without a parent, and that layout probably declares its own background. So I clear the page root's background to Color.TRANSPARENT right after inflating it, which needs the android.graphics.Color import. The ImageView and its picture are untouched. The page margin of 30 pixels between pages is drawn over the pager's own background, which is probably transparent, so the gap will show the blended colour too. That still has to be checked on a device.

For the page list, pageCount becomes guideImages.length. It stays a public int field with the same name, so anything reading it still compiles, and with today's three images its value is still 3. The hard-coded 2 becomes lastPageIndex(), which returns pagerAdapter.getCount() minus one. I move the show/hide logic out of the anonymous listener into applyPageState(position) so it can be reused at startup. The listener now just forwards to it. The Chinese comment stays on the call because it still describes what happens there.

Now a second example. Suppose a fourth image is appended to guideImages. Today pageCount stays 3, so the fourth image never appears, and the button still shows on index 2. After the change the adapter reports four pages, the indicator draws four dots because setViewPager is still called after setAdapter, and the button moves to index 3. That page's colour is guideColors[3 % 3], the first colour.

There is a startup gap as well. ViewPager does not call onPageSelected for the page it opens on, so today the initial visibility of the button and indicator is whatever activity_guide_scroll declares. At the end of initViews I call applyPageState and applyBackground for viewPager.getCurrentItem(), which is 0 at that point because of the earlier setCurrentItem(0). So the first frame has the indicator visible, the button gone and the first page's colour. This is the one behaviour a caller might notice. If the layout already hides the button, which is probably the case, nothing visible changes apart from the colour.

Ordering matters here. Both helpers use experienceButton, indicator and rootLayout, all of which initViews has looked up before the new calls. applyBackground with offset 0 never touches argbEvaluator, and onCreate creates the evaluator before initViews anyway. So any early onPageScrolled from the first layout pass is safe. The header comment's rule that initViews runs before setupListeners still holds. I extend the header to mention the background and drop "three-page". I also rewrite the guideImages and pageCount javadocs, since the old ones describe a manual constraint that no longer exists. The comment about index 2 goes away with the literal it described.

Edge cases: with a single image, lastPageIndex is 0, so the button shows immediately and applyBackground never blends because position is never below the last index. On the last page, onPageScrolled reports offset 0, so the else branch uses that page's colour, and no index past the end is read. The off-screen limit of 3 still keeps every page alive for three images, so its comment stays true.

A Robolectric test should pin down several things. After setupActivity, the adapter count equals guideImages.length. On page 0 the button is GONE and the indicator VISIBLE. After setCurrentItem on the last index the reverse holds. After settling on a page, the fl_root background is a ColorDrawable whose colour equals that page's entry in guideColors. A direct call of the scroll listener with position 0 and offset 0.5 should give 0xFF37A9D9.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page swipeable guide of images and, on the last page, a button that ends the
- * guide. The adapter builds each page from guideImages by position and registers it with the pager
- * so the pager can find it again for transitions and removal. The indicator follows the pager and
- * is hidden on the last page, where the button appears instead. Ending the guide stores a flag and
+ * Shows a swipeable guide with one page per entry in guideImages and, on the last page, a button
+ * that ends the guide. The adapter builds each page from guideImages by position and registers it
+ * with the pager so the pager can find it again for transitions and removal. The indicator follows
+ * the pager and is hidden on the last page, where the button appears instead. Behind the pages the
+ * root layout takes each page's colour from guideColors and blends between neighbouring colours
+ * while the user swipes. Ending the guide stores a flag and
  * the app's version code in preferences, opens the main tab and finishes this activity. onCreate
  * must call initViews before setupListeners, because the listeners use the indicator and button
  * that initViews looks up.
@@ -10,6 +12,7 @@
 package jhss.lorrodor.finance.tip;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,16 +40,27 @@
     private Button experienceButton;
     private CircleIndicator indicator;
 
+    /**
+     * Blends the background of rootLayout between the colours of neighbouring pages during a swipe.
+     */
     private ArgbEvaluator argbEvaluator;
     private GuidePagerAdapter pagerAdapter;
 
     BackPressHandler backHandler = new BackPressHandler(this);
 
     /**
-     * Indexed by page position in instantiateItem, so its length must be at least the adapter's
-     * pageCount of 3.
+     * One image per guide page, indexed by page position in instantiateItem. The adapter's pageCount
+     * is taken from this length, so adding or removing an entry adds or removes a page, and the last
+     * entry is always the page that shows the button.
      */
     static final int[] guideImages = {R.mipmap.guide_rotate_p1, R.mipmap.guide_rotate_p3, R.mipmap.guide_rotate_p4};
+
+    /**
+     * Background colour shown behind each page, in the same order as guideImages. The root layout
+     * blends from one entry to the next as the user swipes. If this table is shorter than
+     * guideImages, its colours repeat from the start.
+     */
+    static final int[] guideColors = {0xFF3F8EFC, 0xFF2EC4B6, 0xFFFF9F1C};
 
     private View rootLayout;
 
@@ -57,24 +71,23 @@
             @Override
             public void onPageSelected(int position) {
                 // 根据位置选择对应的按钮显示隐藏，并且让指示器隐藏或者显示
-                if (position == 2) {
-                    // Index 2 is the last of pageCount's three pages, so this hard-coded index
-                    // must move if pages are added or removed.
-                    setButtonVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    setButtonVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
+                applyPageState(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left of the visible area and positionOffset the share
+                // of the next page that is showing, so the background moves between their colours.
+                applyBackground(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, snap to the exact colour of the current page so no
+                // partial blend from the last frame of the swipe is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyBackground(viewPager.getCurrentItem(), 0f);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -89,6 +102,52 @@
 
     private void setButtonVisibility(int visibility) {
         experienceButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the button and hides the indicator on the last page, and the reverse on every other
+     * page.
+     */
+    private void applyPageState(int position) {
+        if (position == lastPageIndex()) {
+            setButtonVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            setButtonVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index of the page that ends the guide. It follows the adapter's count, so it moves with the
+     * page list instead of being a fixed number.
+     */
+    private int lastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Colour for a page position, repeating guideColors if it has fewer entries than there are
+     * pages.
+     */
+    private int colorForPage(int position) {
+        return guideColors[position % guideColors.length];
+    }
+
+    /**
+     * Sets the root background for a pager position. While a swipe shows part of the next page, the
+     * colour is blended between the two pages by positionOffset; otherwise it is the page's own
+     * colour.
+     */
+    private void applyBackground(int position, float positionOffset) {
+        int color;
+        if (positionOffset > 0f && position < lastPageIndex()) {
+            color = (Integer) argbEvaluator.evaluate(positionOffset, colorForPage(position),
+                    colorForPage(position + 1));
+        } else {
+            color = colorForPage(position);
+        }
+        rootLayout.setBackgroundColor(color);
     }
 
     /**
@@ -117,6 +176,10 @@
         // Bound after the adapter is set, because the indicator draws one dot per page from the
         // adapter's count.
         indicator.setViewPager(viewPager);
+        // ViewPager does not call onPageSelected for the page it opens on, so the button, the
+        // indicator and the background are set for that page here.
+        applyPageState(viewPager.getCurrentItem());
+        applyBackground(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -125,9 +188,10 @@
     private class GuidePagerAdapter extends PagerAdapter {
 
         /**
-         * Must not exceed guideImages.length, or instantiateItem reads past the end of the array.
+         * Taken from guideImages.length, so instantiateItem never reads past the end of the array
+         * and the page list is changed in one place.
          */
-        public int pageCount = 3;
+        public int pageCount = guideImages.length;
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
@@ -160,6 +224,9 @@
             // The page is inflated without a parent. Its size comes from the MATCH_PARENT passed to
             // addView below.
             View view = LayoutInflater.from(TipLyScrollActivity.this).inflate(R.layout.guide_item_page_scroll, null);
+            // The page itself stays transparent so the blended colour of the root layout shows
+            // behind the image.
+            view.setBackgroundColor(Color.TRANSPARENT);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             imageView.setImageResource(guideImages[position]);
 
